When the single-choice dialog opens with a choice already selected, the list always starts at the top, so in a long list the current selection can be out of sight. Open the list with the selected row in view, so users can see what is currently chosen.

bindContent finds the RecyclerView, gives it a new ChoiceAdapter and moves straight on to the confirm button. Nothing there scrolls to the row matching selectedId, so the list begins at its first row whatever the caller preselected. The registration screen builds one option per city and passes the current city id as the selection. That list is probably longer than the sheet, and a user who reopens it would then have to scroll to find their own city.

The dialog already holds both selectedId and choices, so it can work out the row itself, and callers need no extra argument. I want a small lookup that returns the index of the first choice whose itemId equals selectedId, followed by scrollToPosition right after the adapter is set. I prefer that to smoothScrollToPosition, because the sheet should simply open in the right place instead of animating past rows the user did not ask to see. Doing it once in bindContent also means that later taps do not move the list under the user's finger.

With forty choices whose ids run from 1 to 40 and selectedId 30, the list opens at position 0 today; with the change it is asked to show position 29. With selectedId -1 and no choice using that id, the lookup gives RecyclerView.NO_POSITION, the scroll is skipped and the list still opens at the top. An empty list takes the same path. If a choice really does use -1 as its id, it counts as a match like any other, and with duplicate ids the first one wins.

The scroll relies on a layout manager, which the layout resource probably declares, since bindContent sets none; that is worth checking. A test should pin down that a selection far down a long list is visible once the dialog is laid out, and that an unmatched id leaves the first row at the top.

@@ -56,6 +56,12 @@
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setAdapter(new ChoiceAdapter());
 
+    // Open with the preselected row in view; without a match the list stays at the top.
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+
     confirmView = view.findViewById(R.id.tv_confirm);
 
     if (showConfirm) {
@@ -86,6 +92,18 @@
   @Override
   public int getLayoutId() {
     return R.layout.fd_view_dialog_single_choice;
+  }
+
+  /**
+   * Returns the position of the first choice whose id is selectedId, or NO_POSITION if none is.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i).itemId == selectedId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
